Rotating the phone, or coming back after the system killed the app, throws away the page being viewed. The activity starts over on the domain's start page, and Back can no longer reach pages visited before. The viewer should instead return to the same page with its back history intact. A first launch should still load the domain as it does today.

Today onCreate always calls showCurrentTelnamesDomain, whatever savedInstanceState holds. That method switches the flipper to the default view, installs a fresh ViewTelnamesWebClient, clears the WebView history and loads mUrl. The activity is recreated on every configuration change, so any rotation lands back on the start page. The same happens when the process is restored. The root cause is that nothing ever saves the WebView's own state, so there is nothing to bring back.

WebView already offers saveState and restoreState, which carry the back/forward list and the current page in a Bundle. So I override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate, a restore helper runs first, and showCurrentTelnamesDomain runs only when the helper reports that nothing was restored. I prefer this to declaring configChanges in the manifest. That would only cover rotation and not process death, and it touches a file outside this class. I also don't store just the current URL and reload it, because that would still lose the history that onKeyDown walks with canGoBack and goBack.

The helper has to repeat part of showCurrentTelnamesDomain: install the client and enable JavaScript before restoring. Otherwise the restored page would run without script, and link taps would no longer go through shouldOverrideUrlLoading. It must not call clearHistory, which would undo the point of restoring. restoreState returns null when the bundle holds no WebView state, for example if saving failed. I check for that without importing WebBackForwardList, and fall back to the normal load. After a successful restore I show flipper child 0, the page, rather than the default view. I can't be sure the restored page fires onPageStarted and onPageFinished, so this way the content stays visible even if it doesn't. If those callbacks do fire, showProgress and showWebPage drive the flipper and the refresh message exactly as they do now.

Nothing else moves. A first launch passes a null bundle, so the helper returns false and the domain loads as before. The refresh action still calls showCurrentTelnamesDomain and still starts from a fresh history, so its comment stays true. Callers that just start the activity with an Intent see no difference.

For example, suppose a user opens the domain, follows two links and rotates. Today the new activity loads "http://" plus the current domain, and Back leaves the activity at once. With the change, the third page is shown again, and Back returns to the second page and then the first. A launch from the hub, where savedInstanceState is null, loads mUrl as today. A test should recreate the activity after navigating, then check that the WebView's URL is unchanged and that canGoBack is still true.

@@ -87,9 +87,19 @@
 			mUrl = TelnamesApp.getCurrentDomain();
 		}
 
-		showCurrentTelnamesDomain();
+		// After a configuration change or a process restart, bring back the page and its back
+		// history instead of loading the domain's start page again.
+		if (!restoreWebViewState(savedInstanceState)) {
+			showCurrentTelnamesDomain();
+		}
 
 		addActionBarButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	private AnimationListener hideRefreshMessage() {
@@ -211,6 +221,24 @@
 		mWebView.clearHistory();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Restores the pages and back history saved by onSaveInstanceState, with the same client and
+	 * JavaScript setting as a normal load. Returns false when there is nothing to restore, so the
+	 * caller loads mUrl as usual.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mWebView.setWebViewClient(new ViewTelnamesWebClient());
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		mWebFlipper.setDisplayedChild(0);
+		return true;
 	}
 
 	private void showProgress() {
